A trap that reaches the filter without UDP sender details makes it throw, although the filter is meant to hand back any trap it cannot process. Such traps should come back untouched, with a warning saying why. The warning for a failed status write is also too vague: it should identify the device, the column and the actual failure, so that an operator can find the stale value.

The filter's contract is to return either an event or the PDU it was given. The first thing it does breaks that for one kind of input. It casts the result of getProtocolOptions to UDPProtocolOptions and calls getRemoteAddress on it, both before the try block opens. If the options are of another type, the cast throws ClassCastException. If they are null, the cast succeeds and the next call throws NullPointerException. Either way the caller gets an exception instead of the PDU, and this code logs nothing about which trap caused it.

I want an explicit check here rather than moving the two statements into the try block that follows. That block is about naming the host, and its handler would blur a missing transport address with a failed lookup. An instanceof test covers both the null and the wrong-type case, because null is never an instance of anything. A null remote address deserves its own check too: at present it flows on into the lookup code, where it probably surfaces as a null pointer failure and a misleading message about resolution. Both new warnings carry the specific trap type, which is the one useful identifier left when the sender is unknown.

The second weak spot is the handler for a failed status write. Swallowing the exception is right, since a database problem should not cost us the fault event, but the warning prints only the value and e.getMessage(). It leaves out the column and the device, and getMessage is null for many exceptions. The method already has colName and deviceId as parameters, so the warning can name them without touching its signature. Concatenating the exception itself gives its class name even when it has no message. I keep the stack trace as it is.

Take a PDU of specific type 33 whose protocol options are null. Today it ends in a NullPointerException; afterwards the same PDU object comes back and the warning mentions type 33. For the write, suppose colName is CPU_LOAD, status is 90, the device id is 42 and the failure is an IllegalStateException without a message. The present warning ends in "status : 90 null". The new one says that CPU_LOAD of RAID_ID 42 could not be set to "90" and ends with java.lang.IllegalStateException.

A PDU with UDP options and a non-null address passes both checks and reaches the lookup with the same address as before. The method comment lists the reasons for returning the PDU, so it has to gain this one. Tests should pin down that null options, non-UDP options and a null remote address each return the identical PDU without throwing, and that a failing write still does not propagate. Anyone matching log output on the old status warning will notice the new wording, which I accept because the old text could not identify the row.

@@ -40,19 +40,33 @@
 
     /**
      * Returns either the untouched PDU or a new InputEvent, so callers must handle both types. The
-     * PDU comes back whenever the host cannot be named, the host is not a known device, or the
-     * specific type has no case below.
+     * PDU comes back whenever it carries no UDP sender address, the host cannot be named, the host
+     * is not a known device, or the specific type has no case below.
      */
     public Object applyTrapFilter(SnmpPDU pdu) 
     {
 
         String source = null;
 
-        // The cast requires the PDU to have arrived with UDP protocol options. The remote address
-        // is the agent that sent the trap, and its host name later serves as event source, entity
-        // and device lookup key.
+        // The sender can only be read from UDP protocol options. A PDU without them cannot be tied
+        // to a device, so it is handed back like any other trap that fails a check. The test also
+        // covers null options.
+        if(!(pdu.getProtocolOptions() instanceof UDPProtocolOptions))
+        {
+            out.warning("[NetAppTrapFilter-applyTrapFilter] Trap with specific type "+pdu.getSpecificType()+" has no UDP protocol options, sender unknown. So, returning the PDU");
+            return pdu;
+        }
+
+        // The remote address is the agent that sent the trap, and its host name later serves as
+        // event source, entity and device lookup key.
         UDPProtocolOptions protocolOptions = (UDPProtocolOptions) pdu.getProtocolOptions();
         InetAddress inet = protocolOptions.getRemoteAddress();
+        if(inet == null)
+        {
+            out.warning("[NetAppTrapFilter-applyTrapFilter] Trap with specific type "+pdu.getSpecificType()+" has no remote address, sender unknown. So, returning the PDU");
+            return pdu;
+        }
+
         try
         {
            // InetAddress.getHostName does a reverse lookup and returns the textual IP address when
@@ -730,7 +744,10 @@
         }
         catch(Exception e)
         {
-            out.warning("[NetAppTrapFilter-updateStatus] Unable to update NetApp status : "+status + " "+e.getMessage());
+            // Names the row and column left stale. The exception itself is appended, not only its
+            // message, because the message is null for many exceptions.
+            out.warning("[NetAppTrapFilter-updateStatus] Unable to set "+colName+" of RAID_ID "+deviceId
+                    +" to \""+status+"\" : "+e);
             e.printStackTrace();
         }
     }
